The coupon manager always opens on the red packet tab, so screens that want to send the user straight to their coupons cannot do so. It also loses the chosen tab when the activity is recreated, for example on rotation. Worse, recreation stacks fresh fragments on top of the ones the system restores, so two lists can show at once under the wrong header. Callers should be able to ask for the coupon tab when they open the screen, and the selected tab should survive recreation with exactly one list visible. Opening the screen with no request must still show red packets.

Today onCreate binds the views and calls init, and init does the same thing every time. It creates a RedPacketFragment and a CouponFragment, adds both to R.id.container in one transaction without tags, commits, and then calls selectTab(0). selectTab shows the fragment at the given index, hides every other one, and sets the selected state and underline of the two tab headers. Nothing reads the Intent and nothing reads savedInstanceState, so the first tab is fixed at 0 and nothing carries the current tab across recreation.

That causes two separate problems. The first is a missing option. Another screen that wants to show the user their coupons has no way to say so. The screen always lands on red packets and the user has to tap tab_right.

The second is a real fault on recreation. The support FragmentManager saves the fragments it holds, including their hidden or shown state, and super.onCreate adds them back to the container. init then adds two more. Take a user who picks the coupon tab and rotates the device. The restored RedPacketFragment is hidden and the restored CouponFragment is shown. init adds a new pair, and selectTab(0) shows the new red packet fragment and hides the new coupon fragment. The old coupon fragment stays visible. The container now holds four fragments with two of them visible, while the header claims red packets is selected. Rotating again adds two more fragments.

Both problems come down to the same question: which tab should be on screen when init runs, and which fragments does it belong to. So I treat them as one feature. The starting tab comes from the saved state if there is one, otherwise from an intent extra, and otherwise it is red packets. The fragments that tab refers to are the ones already in the manager when they exist.

For the fragments I give each add a tag, TAG_RED_PACKET and TAG_COUPON. init first asks the manager for each tag and creates and adds a new fragment only when the lookup returns null. I prefer this over branching on savedInstanceState != null and trusting that both fragments came back. The lookup covers the normal first launch, the normal restore, and an odd restore where one fragment is missing, and it uses the same code for all three. If nothing needs adding, the transaction is empty; committing an empty transaction is harmless, so I keep the single commit rather than adding a condition around it. The order of fragments is still red packet first and coupon second, so the rule that the list index is the tab index still holds.

For the tab itself, selectTab now records its position in a currentTab field. onSaveInstanceState writes that field under a private key. When restoring, init reads it back, falling back to TAB_RED_PACKET. On a fresh start it reads a public EXTRA_TAB extra from the Intent with the same default.

I add TAB_RED_PACKET and TAB_COUPON as public constants with the values 0 and 1. Callers get names instead of bare indexes. selectTab's switch and the tab click handler use the same names, so a caller's value and the header logic cannot drift apart. I also add a small static newIntent(Context, int) so callers do not have to spell out the extra by hand. It only builds the Intent and does not start anything, which keeps it simple to use from any context.

An extra can hold anything, so init clamps the value. Anything below 0 or at or above fragments.size() falls back to TAB_RED_PACKET. Without the clamp, a bad extra such as 5 would reach selectTab. As its own comment says, selectTab would then hide both fragments and leave the header unchanged, which would give a blank screen with no tab selected. The same check covers a saved value, although currentTab only ever holds 0 or 1 because selectTab is private and called with those values alone.

I considered keeping the fragments in a ViewPager or replacing them on each switch instead of using show and hide. That would be a much larger restructuring and would throw away the fragments' state on every switch. The show-and-hide design is fine once the fragments are not duplicated, so I keep it.

Here are some concrete cases. A caller that opens the screen with an Intent holding no extra, as the existing test does with new Intent(), gets getIntExtra returning the default 0. init selects red packets and adds both fragments exactly as before, so that path behaves as it does today. A caller that passes newIntent(context, TAB_COUPON) gets 1. selectTab(1) shows the coupon fragment, hides the red packet one, marks tabRight as selected and shows tabViewRight. Before this change the same Intent would have opened on red packets. In the rotation case above, the lookups now find both restored fragments, nothing is added, and the saved value 1 is read. selectTab(1) shows the restored coupon fragment and hides the restored red packet fragment, so exactly one list is visible and it matches the header.

Other parts of the file change along with this. The file header comment says init adds both fragments and selects tab 0, which stops being true, so I rewrite it to describe the restore lookup and the starting-tab order. The comment in init about the two commits also changes, since the first transaction may now be empty. init takes the Bundle as a parameter because it is private and only onCreate calls it. The new imports are Context, Intent and FragmentManager, all from the platform and the support library the file already uses. The bound views, the click ids and onViewClicked's signature stay as they are, so the generated binding keeps calling onViewClicked(v) unchanged.

A test should pin down four things. Starting with an empty Intent leaves the red packet tab selected and its fragment visible. Starting with the extra set to TAB_COUPON selects tabRight, hides the red packet fragment and shows the coupon one. An out-of-range extra falls back to red packets rather than hiding both fragments. After switching to coupons and recreating the activity, the fragment manager holds exactly one fragment for each tag, and the coupon tab is still selected.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-tab coupon manager in which a red packet list and a coupon list live as fragments in
- * one container, and the tab header picks the visible one. init adds both fragments in a single
- * transaction and then selects tab 0. selectTab shows the fragment at the chosen index, hides the
- * other, and updates the tab text state and underline views. The order of the fragments list is
- * the tab index: 0 red packets, 1 coupons.
+ * one container, and the tab header picks the visible one. init reuses the fragments the manager
+ * restored after recreation, adds whichever are missing in a single transaction, and then selects
+ * the saved tab, else the tab named by EXTRA_TAB, else tab 0. selectTab shows the fragment at the
+ * chosen index, hides the other, remembers the index for onSaveInstanceState, and updates the tab
+ * text state and underline views. The order of the fragments list is the tab index: 0 red
+ * packets, 1 coupons.
  */
 package com.jalmetor.shengchong.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,36 +62,75 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open first, {@link #TAB_RED_PACKET} or {@link #TAB_COUPON};
+     * a missing or unknown value opens the red packet tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RED_PACKET = 0;
+    public static final int TAB_COUPON = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_RED_PACKET = "tag_red_packet";
+    private static final String TAG_COUPON = "tag_coupon";
+
+    /** The tab last passed to selectTab, saved so recreation reopens the same tab. */
+    private int currentTab = TAB_RED_PACKET;
+
+    /**
+     * Builds an intent that opens the coupon manager on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_manager);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         title.setText("优惠券管理");
 
         // Both fragments go into the same container; without the hide in selectTab both would be
-        // visible at once.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        RedPacketFragment redPacketFragment = RedPacketFragment.newInstance();
+        // visible at once. After recreation the manager has already restored them, so they are
+        // looked up by tag and only a missing one is added again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment redPacketFragment = fragmentManager.findFragmentByTag(TAG_RED_PACKET);
+        if (redPacketFragment == null) {
+            redPacketFragment = RedPacketFragment.newInstance();
+            transaction.add(R.id.container,redPacketFragment,TAG_RED_PACKET);
+        }
         fragments.add(redPacketFragment);
-        transaction.add(R.id.container,redPacketFragment);
 
-        CouponFragment couponFragment = CouponFragment.newInstance();
+        Fragment couponFragment = fragmentManager.findFragmentByTag(TAG_COUPON);
+        if (couponFragment == null) {
+            couponFragment = CouponFragment.newInstance();
+            transaction.add(R.id.container,couponFragment,TAG_COUPON);
+        }
         fragments.add(couponFragment);
-        transaction.add(R.id.container,couponFragment);
 
-        // Both adds are committed together, then selectTab commits a second transaction that hides
-        // the coupon fragment.
+        // Any adds are committed together, then selectTab commits a second transaction that hides
+        // the fragment of the other tab.
         transaction.commit();
 
-        selectTab(0);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_RED_PACKET)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RED_PACKET);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_RED_PACKET;
+        }
+        selectTab(tab);
     }
 
     private void selectTab(int position){
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the fragment at position is shown; a position outside the list hides both.
         for (int i = 0;i<fragments.size();i++){
@@ -100,14 +144,14 @@
         // The selected state styles the tab text and the matching underline becomes visible; a
         // position other than 0 or 1 leaves the header unchanged.
         switch (position){
-            case 0:
+            case TAB_RED_PACKET:
                 //红包
                 tabLeft.setSelected(true);
                 tabRight.setSelected(false);
                 tabViewLeft.setVisibility(View.VISIBLE);
                 tabViewRight.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_COUPON:
                 //优惠券
                 tabLeft.setSelected(false);
                 tabRight.setSelected(true);
@@ -117,6 +161,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @OnClick({R.id.back, R.id.tab_left, R.id.tab_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,10 +174,10 @@
                 onBackPressed();
                 break;
             case R.id.tab_left:
-                selectTab(0);
+                selectTab(TAB_RED_PACKET);
                 break;
             case R.id.tab_right:
-                selectTab(1);
+                selectTab(TAB_COUPON);
                 break;
         }
     }
